getLocalizedString accepts format arguments, but they only reach the bundled resource. When a remote translation exists, it is returned exactly as stored, so a remote text with a placeholder shows the raw specifier to the user. Remote texts should receive the same arguments as bundled ones. If a remote text cannot be formatted with the arguments given, the user should get the bundled string instead, and the bad text should be reported to Crashlytics without a new report on every lookup. Calls that pass no arguments must keep returning the remote text untouched.

getLocalizedString takes a vararg formatArgs and ends with an elvis expression: localizedValue if there is one, otherwise the bundled string from getString with formatArgs spread into it. Only the right-hand side ever uses the arguments. The KDoc says so openly: a remote value is returned as stored, without formatting. A caller therefore gets a finished sentence or a raw template depending on whether a remote translation happens to exist, and it has no way to tell which one it received.

Suppose the remote value for a name is "Learn %1$s today" and the caller passes "biopsy". The present lines return "Learn %1$s today", specifier included. With the new lines the same call returns "Learn biopsy today". This also means that whoever writes the remote texts can use placeholders at all, which is pointless today because nothing fills them in.

Formatting has to happen inside this method rather than at the call sites. A caller that formatted the result itself would format the bundled branch twice, and any literal percent sign left by the first pass could then throw. So I put the step in a private helper, formatRemoteValue, and apply it to localizedValue before the elvis operator. Returning null from the helper leads into the existing bundled fallback, so there is still only one place that calls getString.

With no arguments, the helper returns the value as stored. A text such as "Ready 100%" is perfectly good when nobody passes arguments, but formatting it would throw because of the trailing percent sign. Skipping the formatter in that case keeps every argument-free call on today's result, including a stored "%%", which stays as two characters. The KDoc states this rule, because the bundled branch passes its text to getString together with the argument array even when that array is empty.

Once arguments are present, the remote text becomes a format string and can be wrong. "Learn %1$s and %2$s" with a single argument throws MissingFormatArgumentException, and "Ready 100%" with any argument throws an unknown conversion error. Both are subclasses of IllegalFormatException, so I catch that type and nothing broader. Remote text is data that can change without a release, and a typo in it must not crash the screen that asks for a string.

On such a failure I prefer the bundled resource over the raw remote text. Returning the raw text would bring back the visible specifiers, whereas the bundled string can take the arguments the caller supplies. This does change one case: "Ready 100%" with an argument is shown as stored today and will give way to the bundled string. Likewise, "%%" with an argument becomes a single percent sign. Both follow from treating the text as a format string, and extra arguments that the remote text does not mention are simply ignored by the formatter.

A silent fallback would hide the broken translation from whoever maintains it, so it should be reported. parse already has the right handling for its own failures: log a message to Crashlytics, record the exception, and hand everything to Logger if Crashlytics throws. I move that block into reportError and call it from both places. parse still passes the same "json: " message with the same exception, so its reports do not change. The comment about not escaping parse becomes a comment about not escaping to the caller, since there are now two callers.

A string may be resolved many times in a session, and a report for each lookup would be noise. reportedFormats remembers the remote texts that have been reported, and Set.add tells me whether a text is new. I key it by the text rather than the name, so a corrected but still faulty text under the same name is reported again. The set is synchronized because a lookup now writes to it, and I cannot assume that all lookups happen on one thread. RemoteConfig keeps its strings in a holder built with type 5, while BaseApplication builds one with type 4 as a provider, and for that one the set probably just stays empty.

One difference between the two branches remains. Kotlin's String.format uses the default locale, while getString uses the locale of the resources it reads from. For string arguments this does not matter. For numbers, the digits or separators could differ if the app sets its language separately from the default locale, which still has to be checked before a remote text relies on a localized number. I accept it for now rather than derive a Locale from StaticData.lang, whose exact form I would be guessing at.

Tests should pin four results: a remote "Learn %1$s today" with "biopsy" gives the filled sentence, "Ready 100%" without arguments comes back unchanged, a remote text that needs two arguments but gets one yields the bundled string, and a name with no remote entry still yields the bundled string with its arguments. A further test could resolve the faulty text twice and expect a single report. It would also be good to check which existing callers pass arguments for names that have remote texts, because those are the ones whose output changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps remote strings keyed by name, parsed from a JSON list, and resolves a string resource to
- * its remote translation for the current language, falling back to the bundled resource. As a
- * Provider, get instead builds an app component around target, which must then be an Application.
+ * its remote translation for the current language, falling back to the bundled resource when there
+ * is none or when it does not fit the format arguments. As a Provider, get instead builds an app
+ * component around target, which must then be an Application.
  * parse and getLocalizedString cast target to the name map, so they need a holder built by the
  * secondary constructor.
  */
@@ -20,6 +21,8 @@
 import com.sylerel.medical.app.data.models.StaticData
 import com.soft24hours.medical.terminology.dictionary.search.terms.vocabulary.R
 import app.util.LinksCallback
+import java.util.Collections
+import java.util.IllegalFormatException
 import java.util.LinkedHashMap
 import javax.inject.Provider
 
@@ -30,6 +33,10 @@
 class TaggedHolder(private var target: Any?, private val type: Int) : Provider<Any> {
 
     constructor(type: Int) : this(LinkedHashMap<String, RemoteString>(), type)
+
+    // Remote texts already reported as unfit for their format arguments, so that a string resolved
+    // many times is reported once. Synchronized because lookups may come from several threads.
+    private val reportedFormats = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Each call builds a new component.
@@ -57,23 +64,27 @@
         } catch (e: Exception) {
             // On failure the raw JSON goes to Crashlytics with the exception, and entries added
             // before the failure stay in the map.
-            val error = "json: $jsonStr"
-            try {
-                if (!TextUtils.isEmpty(error)) {
-                    FirebaseCrashlytics.getInstance().log(error)
-                }
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e2: Throwable) {
-                // If Crashlytics itself throws, both exceptions and the message go to the local
-                // logger instead of escaping parse.
-                Logger.logError("ExceptionUtils", e2, ActionThunk(e, error, 0))
+            reportError(e, "json: $jsonStr")
+        }
+    }
+
+    private fun reportError(e: Exception, error: String) {
+        try {
+            if (!TextUtils.isEmpty(error)) {
+                FirebaseCrashlytics.getInstance().log(error)
             }
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (e2: Throwable) {
+            // If Crashlytics itself throws, both exceptions and the message go to the local
+            // logger instead of escaping to the caller.
+            Logger.logError("ExceptionUtils", e2, ActionThunk(e, error, 0))
         }
     }
 
     /**
-     * formatArgs reach only the bundled resource; a remote value is returned as stored, without
-     * formatting.
+     * formatArgs are applied to the remote value as well as to the bundled resource. Without
+     * formatArgs a remote value is returned as stored; a remote value that cannot be formatted
+     * with them is reported and the bundled resource is used instead.
      */
     fun getLocalizedString(stringId: Int, vararg formatArgs: Any): String {
 
@@ -116,7 +127,26 @@
             it.find { localizedString -> localizedString.lang.equals(lang) }?.value
         }
 
-        return localizedValue
+        return localizedValue?.let { formatRemoteValue(name, it, formatArgs) }
             ?: AppContainer.appContext().getString(stringId, *formatArgs)
     }
+
+    /**
+     * Returns null when value is not a valid format string for args.
+     */
+    private fun formatRemoteValue(name: String, value: String, args: Array<out Any>): String? {
+        // Without args the value is plain text, which may contain a bare percent sign.
+        if (args.isEmpty()) {
+            return value
+        }
+
+        return try {
+            value.format(*args)
+        } catch (e: IllegalFormatException) {
+            if (reportedFormats.add(value)) {
+                reportError(e, "remote string $name: $value")
+            }
+            null
+        }
+    }
 }
